Digit entry from a remote or keyboard is only half supported. The key helpers recognise only the main digit keys, so a number typed on a numeric keypad is ignored, and each screen has to combine the key checks and the text edits itself, including any length limit and deletion.

Keypad digits should count as digits everywhere the existing helpers are used. Screens should also be able to pass a key event to a text view and have digits, delete and clear handled, up to a maximum length, and learn whether the key was used and whether the entry is now full.

The file holds the pieces of digit entry but not the whole. The header comment says as much: a caller would pair `getCharacter` or `isNumberKeyCode` with `appendCharacter` and `deleteLastCharacter`. Everything between those calls is left to each screen: which keys delete, how long the number may get, what to do with a held key, and when the entry is complete. That is the part where screens are most likely to differ by accident.

The second gap is in the key mapping. `isNumberKeyCode` builds a list of `KEYCODE_0` to `KEYCODE_9` and tests membership, and `getCharacter` repeats the same ten codes in a `when` that returns "" for anything else. Android gives the numeric keypad its own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and neither function knows them. On a TV box with a keyboard attached, or a remote that reports keypad codes, those digits simply do nothing.

Take `KEYCODE_NUMPAD_5`, whose value is 149. At present `isNumberKeyCode(149)` is false and `getCharacter(149)` is "". With the new mapping, 149 falls in the keypad range, the digit is 149 minus 144, which is 5, so `isNumberKeyCode` is true and `getCharacter` gives "5". The main key `KEYCODE_5` has the value 12 and still gives "5", since 12 minus 7 is 5.

I could add ten more entries to the list and ten more branches to the `when`, but then two tables of twenty codes would have to agree by hand. A single private function, `digitForKeyCode`, is safer: it returns 0 to 9 or null, and both public helpers read from it. The codes in each row are consecutive constants of the platform, so two ranges and a subtraction cover all twenty keys. It also avoids building a mutable list on each call.

Widening `isNumberKeyCode` and `getCharacter` is a visible change for existing callers, and it is the wanted one. Their signatures stay as they are, and every code that is accepted today gives the same answer. A screen that probably checks `isNumberKeyCode` before appending will start to accept keypad digits without being touched. What still has to be checked is whether any screen deliberately uses a keypad code for something else after that test.

For the entry itself I add `handleNumberKeyEvent` as an extension on `CustomTextView`, next to the two editing helpers it uses. I take the whole `KeyEvent` rather than a key code, because the code alone cannot tell a press from a release, or a first press from an automatic repeat. Both differences matter for digits: a screen that forwards every event would otherwise type each digit twice, and a slow press could fill the field with one number.

The held key deserves a concrete example. Suppose the text is "123", the limit is 4, and the user holds the 4 key. The first down event has a `repeatCount` of 0, so the text becomes "1234" and the entry is full. The next down event has a `repeatCount` of 1 and leaves the text alone. With the present helpers, a caller that appends on each down event and sets no limit of its own would go on to "12344", because nothing in the helpers stops it.

I ignore repeats only for digits. Holding delete to remove several characters is what people expect from a keyboard, so a repeated delete event keeps removing one character at a time until the text is empty. A repeated clear needs no special rule, because after the first one the text is empty and there is nothing left to do.

A Boolean result would be enough to answer `onKeyDown`, but not to tell a screen when to submit. A PIN or channel number screen needs to know that the last press filled the field, and it would otherwise have to measure the text again. So the function returns a small enum, `NumberKeyResult`, with four values: not handled, unchanged, changed and completed. Its `isHandled` property gives the Boolean that a key callback wants to return.

I considered a callback parameter for completion instead. It would hide the moment of submission inside the text edit, and a screen that clears the view in the callback would change the text while the function is still running. A returned value lets the caller act afterwards, in its own order. It also keeps the helpers stateless, as the header describes them.

The unchanged result covers several cases that a caller should still treat as used: the release of a digit, delete or clear key, a repeated digit, a digit beyond the limit, and a delete or clear on empty text. If such an event were passed on, another view might react to half of a key press that the text view has already taken. Arrow keys and all other keys return not handled, so focus movement is not affected.

Two small predicates name the remaining keys. `isDeleteKeyCode` accepts `KEYCODE_DEL`, which is backspace on Android, and `KEYCODE_FORWARD_DEL`; entry happens only at the end of the text, so both can only mean the last character. `isClearKeyCode` accepts `KEYCODE_CLEAR`. I leave the back key out on purpose, because taking it would trap the user on the screen. Keypad keys count as digits whatever the Num Lock state, since the code-only helpers cannot know that state and all of them should agree.

The limit has edge values that should behave sensibly. Without an argument it is `Int.MAX_VALUE`, so entry is in practice unlimited and never reports completion. With a limit of 0 or less, no digit is accepted. If the view already holds more characters than the limit, digits are refused but delete and clear still work, so the user is never stuck. The header comment and the comment on `getCharacter` have to change too, because the first tells callers to do the pairing themselves and the second speaks of exactly ten codes.

Tests should pin all twenty digit codes against both helpers, along with the neighbours just outside each range, 6, 17, 143 and 154, which must give false and "". For the event handling, they should cover "123" with limit 4 reaching the completed result, then a repeated and a further digit leaving "1234" as it is. A delete from there should give "123" and the changed result, a clear should give "", and a second clear should report unchanged. A release event must never alter the text, and an arrow key must come back as not handled.

@@ -2,9 +2,10 @@
  * Stateless helpers: they edit a text view one character at a time, map key codes to digits, and
  * read typed values from Gson JsonObjects and Fragment or AppDialogFragment argument Bundles,
  * falling back to defaults instead of throwing. They also format numbers, second counts and dates
- * as strings, parse JSON and dates, and hash text. No function here calls another except the date
- * helpers, which build their SimpleDateFormat through toDateTimeFormat. A caller would pair
- * getCharacter or isNumberKeyCode with appendCharacter and deleteLastCharacter.
+ * as strings, parse JSON and dates, and hash text. The date helpers build their SimpleDateFormat
+ * through toDateTimeFormat, and the number key helpers share digitForKeyCode. A screen that takes
+ * typed digits calls handleNumberKeyEvent, which pairs getCharacter with appendCharacter and
+ * deleteLastCharacter and can also clear the whole text.
  */
 package unnamed
 
@@ -34,6 +35,37 @@
 import vn.privavel.b2c.androidtv.common.widget.CustomTextView
 
 /**
+ * What handleNumberKeyEvent did with a key event.
+ */
+enum class NumberKeyResult {
+    /**
+     * The key does not belong to number entry, so the caller should pass the event on.
+     */
+    NOT_HANDLED,
+
+    /**
+     * The key belongs to number entry, but this event left the text as it was.
+     */
+    UNCHANGED,
+
+    /**
+     * The text was edited and can still take more digits, or was shortened.
+     */
+    CHANGED,
+
+    /**
+     * A digit was added and the text has now reached its maximum length.
+     */
+    COMPLETED;
+
+    /**
+     * The value to return from a key callback such as onKeyDown.
+     */
+    val isHandled: Boolean
+        get() = this != NOT_HANDLED
+}
+
+/**
  * The new text is built with a string template, so any spans in the current CharSequence are
  * dropped and plain text is set.
  */
@@ -51,6 +83,45 @@
         newText = newText.substring(0, length - 1)
     }
     text = newText
+}
+
+/**
+ * Edits the text from a key event: a digit key appends its digit, a delete key drops the last
+ * character and a clear key empties the text. Digits that would exceed maxLength are refused.
+ *
+ * Releases of these keys are claimed without any effect, so a screen may forward every event. A
+ * held digit key types a single digit, while a held delete key keeps deleting.
+ */
+fun CustomTextView.handleNumberKeyEvent(event: KeyEvent, maxLength: Int = Int.MAX_VALUE): NumberKeyResult {
+    val keyCode = event.keyCode
+    val isDigit = isNumberKeyCode(keyCode)
+    if (!isDigit && !isDeleteKeyCode(keyCode) && !isClearKeyCode(keyCode)) {
+        return NumberKeyResult.NOT_HANDLED
+    }
+    if (event.action != KeyEvent.ACTION_DOWN) {
+        return NumberKeyResult.UNCHANGED
+    }
+
+    val length = "$text".length
+    if (isDigit) {
+        // repeatCount is 0 for the first press and grows while the key is held.
+        if (event.repeatCount > 0 || length >= maxLength) {
+            return NumberKeyResult.UNCHANGED
+        }
+        appendCharacter(getCharacter(keyCode))
+        return if (length + 1 == maxLength) NumberKeyResult.COMPLETED else NumberKeyResult.CHANGED
+    }
+
+    // Only delete and clear keys get here, and neither has work to do on empty text.
+    if (length == 0) {
+        return NumberKeyResult.UNCHANGED
+    }
+    if (isDeleteKeyCode(keyCode)) {
+        deleteLastCharacter()
+    } else {
+        text = ""
+    }
+    return NumberKeyResult.CHANGED
 }
 
 /**
@@ -213,12 +284,11 @@
     return if (arguments != null) arguments!!.getString(key, def) else def
 }
 
+/**
+ * True for the digits of the main key row and for those of the numeric keypad.
+ */
 fun isNumberKeyCode(keyCode: Int): Boolean {
-    val keys = mutableListOf(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
-        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
-        KeyEvent.KEYCODE_9
-    )
-    return keyCode in keys
+    return digitForKeyCode(keyCode) != null
 }
 
 /**
@@ -260,21 +330,21 @@
 }
 
 /**
- * Gives non-empty output for exactly the ten codes isNumberKeyCode accepts.
+ * Gives non-empty output for exactly the codes isNumberKeyCode accepts.
  */
 fun getCharacter(keyCode: Int): String {
-    when (keyCode) {
-        KeyEvent.KEYCODE_0 -> return "0"
-        KeyEvent.KEYCODE_1 -> return "1"
-        KeyEvent.KEYCODE_2 -> return "2"
-        KeyEvent.KEYCODE_3 -> return "3"
-        KeyEvent.KEYCODE_4 -> return "4"
-        KeyEvent.KEYCODE_5 -> return "5"
-        KeyEvent.KEYCODE_6 -> return "6"
-        KeyEvent.KEYCODE_7 -> return "7"
-        KeyEvent.KEYCODE_8 -> return "8"
-        KeyEvent.KEYCODE_9 -> return "9"
-        else -> return ""
+    return digitForKeyCode(keyCode)?.toString() ?: ""
+}
+
+/**
+ * Maps the main digit keys and the numeric keypad digits to 0..9, and any other key to null. The
+ * key codes in each group are consecutive, so the digit is the distance from the group's zero key.
+ */
+private fun digitForKeyCode(keyCode: Int): Int? {
+    return when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 }
 
@@ -283,6 +353,18 @@
             || keyCode == KeyEvent.KEYCODE_DPAD_UP
             || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
             || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+}
+
+/**
+ * KEYCODE_DEL is backspace. Text is only edited at its end, so forward delete means the same here.
+ */
+fun isDeleteKeyCode(keyCode: Int): Boolean {
+    return keyCode == KeyEvent.KEYCODE_DEL
+            || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+}
+
+fun isClearKeyCode(keyCode: Int): Boolean {
+    return keyCode == KeyEvent.KEYCODE_CLEAR
 }
 
 fun isResponseCodeSessionInvalid(responseCode: Int): Boolean {
